The layout test inflates every layout with no parent, so the root view's layout_width and layout_height are never read. A layout whose root lacks or misstates them would still pass. Each layout should also be checked the way it is inflated inside a container.

At the moment, layoutsInflate hands each R.layout id to LayoutInflater.inflate with a null root. The comment beside it says so: each layout is built standalone, with no parent whose layout params could be applied. In that mode the inflater never builds layout params for the root view. It never reads the root's layout_width or layout_height either, so a root view that is missing them or that sets them badly is never caught. Most layouts are later inflated into a container, an adapter row or a fragment's parent. That is the path where those attributes are parsed and where a bad value would fail at run time.

I would rather leave the existing test as it is and add a second test that walks R.layout again. That way the standalone check stays untouched and nothing is loosened. The new test inflates each id with inflate(id, parent, false) into a plain FrameLayout that is never attached to anything. Passing a real parent makes the inflater call the parent's generateLayoutParams on the root's attributes. A layout that lacks layout_width then throws, and eachResource passes the exception on without adding that layout's resource name. attachToRoot stays false, so the parent gets no children and can be reused for every layout. I also check that it stays empty.

For each layout the test checks three things. The inflated view must carry non-null layout params. Those params must be FrameLayout.LayoutParams, which shows they came from the parent rather than from somewhere else. The parent's child count must still be 0. The test needs an import of android.widget.FrameLayout, placed in order with the other android.widget import. A root that is a merge tag would fail here, but it would already fail under the null-root inflation, so the new test adds no new kind of failure.

Take a layout whose root declares layout_width as match_parent. Today, inflating it with a null root gives a view whose getLayoutParams() is null, and the test passes without reading the width. In the new test, the same layout gives FrameLayout.LayoutParams with width -1, the value of MATCH_PARENT. A root with no layout_width at all passes today but fails the new test.

@@ -22,6 +22,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.PopupMenu;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -144,6 +145,21 @@
     }
 
     @Test
+    public void layoutsInflateIntoAParent() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // A parent makes the inflater read each root's layout_width and layout_height into layout
+        // params, which a null root skips. With attachToRoot false the parent stays empty, so one
+        // instance serves every layout.
+        FrameLayout parent = new FrameLayout(context);
+        eachResource(R.layout.class, (name, id) -> {
+            View view = inflater.inflate(id, parent, false);
+            assertNotNull(name, view.getLayoutParams());
+            assertTrue(name, view.getLayoutParams() instanceof FrameLayout.LayoutParams);
+            assertEquals(name, 0, parent.getChildCount());
+        });
+    }
+
+    @Test
     public void menuInflatesItsSettingsItem() throws Exception {
         eachResource(R.menu.class, (name, id) -> { });
         // A PopupMenu anchored to a bare view supplies an empty Menu to inflate into.
